The null chart reporter can only stand for an anonymous chart in the top-left corner. Its context always wraps a freshly made definition, and every rectangle and point it returns lies at (0, 0). A chart that has a definition and a place on screen but nothing drawn yet therefore loses both.

Make it possible to obtain a null reporter for a given definition and position, to reposition one while keeping its context, and to recognise any null reporter, since comparing with cInstance covers only the shared one. cInstance and the no-argument constructor must answer as they do now.

The null reporter serves as a stand-in wherever a reporter is required but nothing is drawn. Today it has a single shape: the definition field is filled from QChartDefinition.cFactory, the context is built around that definition, and the geometry answers are constants. Nothing about a concrete chart can be handed to it, so every instance describes the same blank chart.

The first loss is the context. A chart can be undrawn and still have a perfectly good definition, for instance before its first layout. If that definition holds three series, a null reporter used in its place still hands out a context around an unrelated, newly made definition. Code that reads the context to learn what the chart is gets an answer about some other chart, with no sign that this has happened.

The second loss is position. getAxisLabelShape, getAxisBoundingRectangle, getAxisSelectionShape, getChartTitleShape and getAxisTitleShape all return new Rectangle(0, 0, 0, 0), and getSeriesPointLocation returns new Point(). Zero size is right for something undrawn, but the origin is an arbitrary spot. Anything placed relative to these answers ends up in the corner of the coordinate space, wherever the chart belongs.

A zero-sized rectangle is not harmless in AWT arithmetic either. Take a title shape of (0, 0, 0, 0) and union it with a neighbour at (300, 200) sized 50 by 50. Rectangle.union gives (0, 0, 350, 250), because an empty rectangle at the origin still contributes its corner. With the reporter anchored at (300, 200), getChartTitleShape returns (300, 200, 0, 0) and the same union is (300, 200, 50, 50), which is the neighbour alone.

So I want two inputs, a definition and an anchor point, and a public constructor that takes both. The no-argument constructor stays public and delegates with a definition from the factory and new Point(). That keeps cInstance exactly as it is: same kind of definition, same filters, rectangles at (0, 0). The declaration of cInstance itself does not change, so code that assigns it as a fallback target keeps compiling and gets the same answers.

I considered setters for the definition and the anchor and rejected them. cInstance is one object shared by everybody, and a setter would let one chart move the geometry of all the others. Instead, at returns a new reporter for a different place and leaves the receiver alone. It passes on the existing definition and context, so a chart that moves while undrawn keeps the very same context object, which matters if somebody compares or holds on to it.

That needs a private constructor taking definition, context and anchor together, with the public ones funnelling into it. The context construction moves from a field initialiser into a static helper, since the argument of a this call cannot use instance state. The helper keeps the existing recipe: both maps wrapped through QFilteredChartDataMap.cFactory with an AcceptAllFilter built with 0.

Static initialisation order deserves a check, because cInstance is created while the class is still loading. The constructor path must not depend on any static field declared further down, as that would still be null at that moment. The helper only reaches factories on other types, and the anchor is a fresh Point, so the path is safe. The definition and context are still created at class load, as the present comment says, and I keep that remark.

Points are mutable, so the anchor has to be copied in both directions. The private constructor copies the given point, otherwise a caller reusing its Point would silently shift the reporter later. getSeriesPointLocation returns a copy too, because handing out the field would let a caller move the anchor through the result. The rectangles are created on every call, as they are today, so altering one affects nobody else.

For the geometry I add one small helper that builds the zero-sized rectangle at the anchor, and the five shape methods use it. They all express the same fact, that the undrawn chart has collapsed to a point, and one place for that fact means no method can be left behind at the origin. The sizes remain 0 by 0, so contains on such a rectangle is still false for every point and nothing starts to count as hit.

The data source stays empty even when the definition has series. That looks inconsistent at first, but the reporter describes what is drawn, and nothing is. Reporting the definition's counts would send loops into index getters that return null labels and 0 values, which is worse than not looping. The comment on the data source should say this outright, because the combination of a populated definition and zero counts is now possible.

More instances bring a recognition problem. ChartUISelection tells the null reporter apart by comparing with NullChartReporter.cInstance, and a reporter made for a particular chart would pass that comparison as if it were a real one. I therefore add a static check, isNullReporter, based on the type. It is false for a null reference, so it does not replace a separate null test. The existing comparison remains correct as long as only cInstance reaches it; whoever first passes an anchored reporter there should switch to the new check.

Two things still have to be checked against the other types. The 0 given to AcceptAllFilter is probably an offset and should suit a populated definition as well as a blank one. Whether the filtered maps follow series that join the definition after construction depends on QFilteredChartDataMap; if they take a snapshot, the reporter should be made once the definition is complete. A null definition or anchor fails with a NullPointerException in the constructor, which is early enough.

A test should pin down that cInstance still yields (0, 0, 0, 0) for all five shapes and (0, 0) for the series point. With an anchor of (40, 25), the shapes should be (40, 25, 0, 0) and the point (40, 25), also after the caller has altered the Point it passed in or the one it got back. It should check that at keeps the same context instance and leaves the first reporter in place, that the data counts are 0 for a definition with series, and that isNullReporter accepts both cInstance and an anchored reporter.

@@ -1,9 +1,11 @@
 /*
- * Supplies a chart reporter that stands for no chart: its data source reports zero series and zero
- * points, its context is built around a definition made by QChartDefinition.cFactory, and its
- * geometry queries answer with empty lists, zero-sized rectangles, a point at the origin, zero,
- * false or null. The shared cInstance can be passed wherever a reporter is required but nothing is
- * drawn. Callers should expect null rather than an exception from the hit-test and lookup methods.
+ * Supplies a chart reporter for a chart that is not drawn: its data source reports zero series and
+ * zero points, and its geometry queries answer with empty lists, zero-sized rectangles, a point,
+ * zero, false or null. The rectangles and the point all lie at the reporter's anchor.
+ * The shared cInstance can be passed wherever a reporter is required but nothing is drawn; it is
+ * built around a definition made by QChartDefinition.cFactory and is anchored at the origin. A
+ * reporter for a particular chart takes that chart's definition and the place where it belongs.
+ * Callers should expect null rather than an exception from the hit-test and lookup methods.
  */
 package com.sytalin.chart.ui.internal;
 
@@ -32,6 +34,36 @@
 	public static NullChartReporter cInstance = new NullChartReporter();
 
 	/**
+	 * The place the undrawn chart has collapsed to. It is never handed out itself, only copied.
+	 */
+	private final Point anchor;
+
+	/**
+	 * Makes a reporter that stands for no chart in particular, anchored at the origin.
+	 */
+	public NullChartReporter()
+	{
+		this((QChartDefinition)QChartDefinition.cFactory.create(), new Point());
+	}
+
+	/**
+	 * Makes a reporter for a chart that has a definition and a place but is not drawn. The context
+	 * is built around the given definition; the anchor is copied.
+	 */
+	public NullChartReporter(QChartDefinition definition, Point anchor)
+	{
+		this(definition, createContext(definition), anchor);
+	}
+
+	private NullChartReporter(QChartDefinition definition, QChartContext context, Point anchor)
+	{
+		this.definition = definition;
+		this.context = context;
+		this.anchor = new Point(anchor);
+	}
+
+	/**
+	 * The counts describe what is drawn, so they are zero even if the definition holds series.
 	 * With both counts at zero, loops driven by getSeriesCount or getPointCount never call the
 	 * index getters; if they are called anyway they return null labels and 0 values, except
 	 * getExpressionLabel, which returns an empty string.
@@ -85,14 +117,23 @@
 		}
 	};
 	/**
-	 * These fields are initialised per instance, so creating cInstance at class load also creates
-	 * this definition and context then; the context takes the definition's series and point maps,
-	 * each wrapped in a filtered map with an AcceptAllFilter built with 0.
-	 */
-	QChartDefinition definition = (QChartDefinition)QChartDefinition.cFactory.create();
-	QChartContext context = QChartContext.cFactory.create(definition,
-			QFilteredChartDataMap.cFactory.create(definition.getSeriesMap(), new IChartOffsetFilter.AcceptAllFilter(0)),
-			QFilteredChartDataMap.cFactory.create(definition.getPointMap(), new IChartOffsetFilter.AcceptAllFilter(0)));
+	 * These fields are set by the constructors, so creating cInstance at class load also creates
+	 * its definition and context then.
+	 */
+	QChartDefinition definition;
+	QChartContext context;
+
+	/**
+	 * The context takes the definition's series and point maps, each wrapped in a filtered map with
+	 * an AcceptAllFilter built with 0. This runs while cInstance is being created, so it must not
+	 * use static fields of this class.
+	 */
+	private static QChartContext createContext(QChartDefinition definition)
+	{
+		return QChartContext.cFactory.create(definition,
+				QFilteredChartDataMap.cFactory.create(definition.getSeriesMap(), new IChartOffsetFilter.AcceptAllFilter(0)),
+				QFilteredChartDataMap.cFactory.create(definition.getPointMap(), new IChartOffsetFilter.AcceptAllFilter(0)));
+	}
 	
 	@Override
 	public QChartDataSource getData()
@@ -124,24 +165,25 @@
 
 	@Override
 	public Shape getAxisLabelShape(AxisIdentifier hook, int labelIndex) {
-		return new Rectangle(0, 0, 0, 0);
+		return createEmptyBounds();
 	}
 
 	@Override
 	public Rectangle getAxisBoundingRectangle(AxisIdentifier hook) {
-		return new Rectangle(0, 0, 0, 0);
+		return createEmptyBounds();
 	}
 
 	@Override
 	public Shape getAxisSelectionShape(AxisIdentifier hook) {
-		return new Rectangle(0, 0, 0, 0);
+		return createEmptyBounds();
 	}
 
 	@Override
 	public Point2D getSeriesPointLocation(int seriesLocation,
 			int pointLocation) {
-		// new Point() lies at (0, 0), the point counterpart of the zero-sized rectangles.
-		return new Point();
+		// The point counterpart of the zero-sized rectangles; a copy, so callers cannot move the
+		// anchor.
+		return new Point(anchor);
 	}
 
 	@Override
@@ -218,12 +260,12 @@
 
 	@Override
 	public Shape getChartTitleShape() {
-		return new Rectangle(0, 0, 0, 0);
+		return createEmptyBounds();
 	}
 
 	@Override
 	public Shape getAxisTitleShape(AxisIdentifier hook) {
-		return new Rectangle(0, 0, 0, 0);
+		return createEmptyBounds();
 	}
 
 	@Override
@@ -264,4 +306,30 @@
 	public AxisSpacing getAxisInfo(AxisIdentifier ai) {
 		return new AxisSpacing();
 	}
+
+	/**
+	 * Returns a reporter for the same undrawn chart at another place. It shares this reporter's
+	 * definition and context; this reporter, which may be the shared cInstance, stays where it is.
+	 */
+	public NullChartReporter at(Point newAnchor)
+	{
+		return new NullChartReporter(definition, context, newAnchor);
+	}
+
+	/**
+	 * Tells whether a reporter stands for an undrawn chart. Unlike a comparison with cInstance this
+	 * also recognises reporters made for a particular chart. The answer for null is false.
+	 */
+	public static boolean isNullReporter(QChartReporter reporter)
+	{
+		return reporter instanceof NullChartReporter;
+	}
+
+	/**
+	 * A new rectangle is made on each call, so callers may alter the result.
+	 */
+	private Rectangle createEmptyBounds()
+	{
+		return new Rectangle(anchor.x, anchor.y, 0, 0);
+	}
 }
